Changes made while the stored route and device cache is still being read after startup get lost. A route or device added in that window can vanish from memory, or its save can overwrite everything stored earlier. A removed route, or a cache that has just been cleared, can come back. Stored and fresh data should end up together, with the newer in-memory state winning, and removals and clears should hold. Saves requested during loading may reach storage only once loading ends. A device set handed out earlier should stay current. The stored format and the load callback stay as they are.

The cache has two sources of truth during startup. init hands the stored JSON to two background tasks and returns before they finish, while the same object already accepts updates from callers. Each task ends by assigning the parsed result to the field: routerInfoMap for routes, deviceList for devices. Nothing in either task looks at what the field held a moment before, so whatever arrived in between is thrown away.

The saving side makes this worse. The class comment says that update methods change memory first and then write the whole map or set back. During a load, the whole map is only what has been added since startup, so a save in that window puts a nearly empty map over a full one. The order of the two threads decides which half of the data is lost, but some of it is always at risk.

Take stored routes under keys k1 and k2, and a save of a new route k3 while the route task is pending. If the task has already read its string, the save writes a map holding only k3, and then the task assigns the map with k1 and k2. Memory has lost k3, and storage has lost k1 and k2. If the task reads after the save, both sides hold only k3 and the older routes are gone everywhere. Neither order gives the three routes that the caller expects.

Clearing has the mirror problem. clearCache empties both collections and the preferences, but a task that has already read k1 still assigns its parsed map afterwards. The cleared route is back in memory although storage is empty, and the next save of the map would make it permanent. Removal fails in a similar way: removeRouterInfo finds nothing in memory during the load, so it writes nothing, and the load then brings the route in.

This window is probably hit in practice. The routing class sets its listener, calls init, and passes fetched routes and devices into this cache, and it also calls clearCache. Whether it holds those calls back until the load callback fires still has to be checked, but the cache accepts them at any time and should not depend on that.

The central step is to merge into the existing collections instead of assigning over them. For routes I want putIfAbsent, so anything a caller has put in since startup beats the stored record under the same key, even if that put happens during the merge itself. That is why I declare routerInfoMap as a ConcurrentHashMap: the method is then available through the declared type without relying on a newer platform's Map defaults. For devices, addAll into the concurrent set is enough, since entries are plain strings with nothing to overwrite.

Merging alone does not protect storage, because an early save could still replace the stored JSON before the task reads it. So while a load is running, a save only records that it is wanted, and the merge performs it once when it is done. In the example above, the save of k3 leaves k1 and k2 in storage, the merge produces k1, k2 and k3 in memory, and a single write then stores all three. The cost is that a process killed during the load loses the new route but keeps the old ones, which is far better than the reverse for a cache.

Removals need a small memory of their own. While routes are loading, removeRouterInfo notes the key before it touches the map. The order matters: if the load finishes just before the key is noted, the route is already in memory and the ordinary removal finds it; if the load finishes afterwards, the merge drops the key from the stored data. When the merge really drops something, it asks for a save, because otherwise the removed route would still be in storage at the next start. A route removed and then added again during the same load is kept, since only the stored copy is dropped.

For clearing I use a version number rather than a single cancelled flag. Each load takes a new number, and clearCache advances it, so a task that finishes with an old number is ignored. A plain flag would go wrong if init ran again after a clear: the new load would reset the flag, and the old task could then slip its outdated data in. clearCache also switches both loading flags off, so updates after a clear are written straight away instead of waiting for a result nobody will use. It does this before emptying the collections, so a merge either completes first and is emptied with the rest, or never happens.

A simpler option is to hold one lock over the whole load and every update. I reject it because updates may come from a thread that must not wait for JSON parsing, and the tasks exist precisely to keep parsing off the caller. With the present split, parsing happens outside the lock, and the lock covers only the load state, the merge and the writes that finish a load. Queuing updates and replaying them after the load is another option, but then getRouter would miss a route that has just been put in, which works today.

Parse failures keep their current outcome. Today the catch block overwrites the stored value with an empty string and leaves the in-memory collection alone. I move that overwrite into the finishing step, so it happens only if the load is still the current one; otherwise a late failure could wipe data saved after a clear. A null result from the parser goes the same way, and a pending save then replaces the empty string with what memory holds. The log texts stay, including a count of 0 for a null result.

The callback contract stays too. Both tasks still increment loadCount after their work, whether they merged, failed or were ignored, and the listener fires when the count reaches 2. Since the finishing step runs before the increment, the listener sees merged data, and any deferred save has been issued by then. I do not touch the counting, which is a separate matter.

One effect reaches callers directly. getDeviceList returns the field itself, and its comment warns that a set obtained early stops being the cache once the load replaces the field. With an in-place merge that warning is no longer true, so deviceList can be final and the comment has to say that the returned set stays the cache. The class comment about replacing the map and set, and the remark in removeRouterInfo about when it writes, need the same correction. Key names and the JSON layout are untouched, so existing files keep loading.

A test should hold the load tasks back, then act on the cache and release them. It should pin down that an update during loading leaves old and new routes both in memory and in a second instance initialised afterwards, that an in-memory record beats a stored one under the same key, and that a removed key stays gone in that second instance. It should also check that clearing during a load leaves the cache empty once the callback has fired, that a route saved after such a clear survives a late parse failure, and that a device set taken before the load contains the stored devices after it.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of route records and a set of device keys, and mirrors both as JSON
  * strings in a private SharedPreferences file. init must run first because it sets the context
  * that every preference access needs. At init, the store is wiped if 30 days have passed since the
- * saved timestamp. Otherwise two background tasks load it; they replace the map and the set, and
- * notify the listener once both have finished. Update methods change memory first, then write the
- * whole map or set back with apply.
+ * saved timestamp. Otherwise two background tasks load it; they merge the stored data into the map
+ * and the set, and notify the listener once both have finished. Update methods change memory
+ * first, then write the whole map or set back with apply; during a load that write waits for the
+ * merge.
  */
 package com.aliyun.iot.ilop.mc.router;
 
@@ -51,9 +52,23 @@
     private SharedPreferences sp;
 
     // 保存路由信息的map
-    private Map<String, RouterInfo> routerInfoMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, RouterInfo> routerInfoMap = new ConcurrentHashMap<>();
     // 保存设备列表信息
-    private Set<String> deviceList = new CopyOnWriteArraySet<>();
+    private final Set<String> deviceList = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the load state below. loadVersion changes with every load and every clear, so a task
+     * that finishes with an older version knows its data is outdated.
+     */
+    private final Object cacheLock = new Object();
+    private int loadVersion;
+    private boolean routerLoading;
+    private boolean deviceLoading;
+    // Saves requested during a load; they are done once the stored data is merged.
+    private boolean routerSavePending;
+    private boolean deviceSavePending;
+    // Route keys removed during a load, which the merge must not bring back.
+    private final Set<String> removedKeys = new CopyOnWriteArraySet<>();
     private Context context;
 
     private ICacheManagerListener listener;
@@ -194,8 +209,7 @@
     }
 
     /**
-     * Returns the field itself; once readCacheFromFile replaces the field, a set returned earlier
-     * is no longer the cache.
+     * Returns the field itself; loads merge into it, so a set returned earlier stays the cache.
      */
     public Set<String> getDeviceList() {
         return deviceList;
@@ -203,9 +217,17 @@
 
     /**
      * Needs init to have set context, because getSp uses it; editor.clear() removes every key in
-     * the file, the timestamp included.
+     * the file, the timestamp included. A load still running is outdated and will be ignored.
      */
     public void clearCache() {
+        synchronized (cacheLock) {
+            loadVersion++;
+            routerLoading = false;
+            deviceLoading = false;
+            routerSavePending = false;
+            deviceSavePending = false;
+            removedKeys.clear();
+        }
         routerInfoMap.clear();
         deviceList.clear();
         SharedPreferences sharedPreferences = getSp();
@@ -239,6 +261,13 @@
     private void readCacheFromFile() {
         ALog.i(TAG, "开始触发从文件中去读路由以及设备列表缓存数据");
 
+        final int version;
+        synchronized (cacheLock) {
+            version = ++loadVersion;
+            routerLoading = true;
+            deviceLoading = true;
+        }
+
         // Routes and devices load in two tasks that share loadCount, so the listener fires only
         // after the second finishes, in whichever order they end.
         ThreadTools.submitTask(new Runnable() {
@@ -248,23 +277,16 @@
 
                 // A missing key yields "{}", which parses to an empty map.
                 String routerJson = sharedPreferences.getString(SP_ROUTER_CACHE_NAME, "{}");
+                Map<String, RouterInfo> loaded = null;
                 try {
-                    // Replaces the field with the parsed map instead of merging into it.
-                    routerInfoMap = JSON.parseObject(routerJson,
+                    loaded = JSON.parseObject(routerJson,
                             new TypeReference<ConcurrentHashMap<String, RouterInfo>>() {
                             });
-                    if (routerInfoMap == null) {
-                        routerInfoMap = new ConcurrentHashMap<>();
-                    }
-                    ALog.i(TAG, "缓存中路由数据共计：" + routerInfoMap.size());
+                    ALog.i(TAG, "缓存中路由数据共计：" + (loaded == null ? 0 : loaded.size()));
                 } catch (Exception e) {
                     ALog.i(TAG, "路由服务初始化异常，解析缓存路由数据出错，将不再使用缓存数据");
-                    // On a parse error the stored route JSON is overwritten, and the in-memory map
-                    // keeps whatever it held before.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SP_ROUTER_CACHE_NAME, "");
-                    editor.apply();
-                }
+                }
+                finishRouterLoad(version, loaded);
                 int curCount = loadCount.incrementAndGet();
                 // Only the task whose increment returns 2 notifies, so the callback runs once per
                 // pair of loads.
@@ -280,23 +302,19 @@
             public void run() {
                 SharedPreferences sharedPreferences = getSp();
 
+                Set<String> loaded = null;
                 try {
                     // A missing key yields "[]", parsed as an empty set; parse errors are handled
                     // as for routes.
                     String deviceJson = sharedPreferences.getString(SP_DEVICE_LIST_NAME, "[]");
-                    deviceList = JSON.parseObject(deviceJson,
+                    loaded = JSON.parseObject(deviceJson,
                             new TypeReference<CopyOnWriteArraySet<String>>() {
                             });
-                    if (deviceList == null) {
-                        deviceList = new CopyOnWriteArraySet<String>();
-                    }
-                    ALog.i(TAG, "缓存中设备列表数据共计：" + deviceList.size());
+                    ALog.i(TAG, "缓存中设备列表数据共计：" + (loaded == null ? 0 : loaded.size()));
                 } catch (Exception e) {
                     ALog.i(TAG, "路由服务初始化异常，解析缓存设备列表出错，将不再使用缓存数据");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SP_DEVICE_LIST_NAME, "");
-                    editor.apply();
-                }
+                }
+                finishDeviceLoad(version, loaded);
                 int curCount = loadCount.incrementAndGet();
                 if (listener != null && curCount == 2) {
                     listener.onLoadCacheFromFileSuccess();
@@ -308,14 +326,78 @@
 
     public void removeRouterInfo(RouterInfo routerInfo) {
         String key = Utils.convertRouterInfoToKey(routerInfo);
-        // Writes back only when an entry under that key existed.
+        // Noted before the map is touched, so a load ending in between cannot restore the entry.
+        synchronized (cacheLock) {
+            if (routerLoading) {
+                removedKeys.add(key);
+            }
+        }
+        // Writes back only when an entry under that key existed; for an entry that is only in the
+        // file during a load, finishRouterLoad does it.
         RouterInfo removeData = routerInfoMap.remove(key);
         if (removeData != null) {
             saveRouterCacheToFile();
         }
     }
 
+    /**
+     * Merges the stored routes into memory, where newer entries win, then does a waiting save.
+     * When loaded is null the stored JSON is unusable: it is overwritten and memory is kept.
+     */
+    private void finishRouterLoad(int version, Map<String, RouterInfo> loaded) {
+        synchronized (cacheLock) {
+            if (version != loadVersion) {
+                return;
+            }
+            routerLoading = false;
+            if (loaded == null) {
+                getSp().edit().putString(SP_ROUTER_CACHE_NAME, "").apply();
+            } else {
+                for (String key : removedKeys) {
+                    if (loaded.remove(key) != null) {
+                        routerSavePending = true;
+                    }
+                }
+                for (Map.Entry<String, RouterInfo> entry : loaded.entrySet()) {
+                    routerInfoMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            removedKeys.clear();
+            if (routerSavePending) {
+                routerSavePending = false;
+                saveRouterCacheToFile();
+            }
+        }
+    }
+
+    /**
+     * Same as finishRouterLoad, for the device set.
+     */
+    private void finishDeviceLoad(int version, Set<String> loaded) {
+        synchronized (cacheLock) {
+            if (version != loadVersion) {
+                return;
+            }
+            deviceLoading = false;
+            if (loaded == null) {
+                getSp().edit().putString(SP_DEVICE_LIST_NAME, "").apply();
+            } else {
+                deviceList.addAll(loaded);
+            }
+            if (deviceSavePending) {
+                deviceSavePending = false;
+                saveDeviceCacheToFile();
+            }
+        }
+    }
+
     private void saveDeviceCacheToFile() {
+        synchronized (cacheLock) {
+            if (deviceLoading) {
+                deviceSavePending = true;
+                return;
+            }
+        }
         ALog.i(TAG, "将缓存中的设备数据保存到文件中");
 
         SharedPreferences sp = getSp();
@@ -327,6 +409,12 @@
     }
 
     private void saveRouterCacheToFile() {
+        synchronized (cacheLock) {
+            if (routerLoading) {
+                routerSavePending = true;
+                return;
+            }
+        }
         ALog.i(TAG, "将缓存中的路由数据保存到文件中");
 
         SharedPreferences sp = getSp();
